Picking an image for a custom sticker can crash the sticker screen. The pick result (request 401) is only read from the result intent's data. Some image pickers return the chosen image only as clip data, and a result can also arrive as OK with no intent or no URI at all. In every one of these cases the screen throws "Required value was null." and takes the app down.

A clip-data-only pick should go on to segmentation like any other pick. A result that carries no image should be ignored quietly, the way a cancelled pick already is.

Today the 401 branch of onActivityResult handles only RESULT_OK (-1). Inside it, the picked URI is taken as `intent != null ? intent.getData() : null`. If that is null, it throws `IllegalStateException("Required value was null.")`. The comment above the branch says this is deliberate: unlike the 400 branch, an OK result without data counts as an error. For an activity result, though, an exception here is not reported anywhere useful. It simply crashes the fragment's host on a normal user action.

The `getData()` read is also too narrow. Content pickers are allowed to put the selected item into the intent's ClipData rather than its data field, and several do, especially ones that also support multiple selection. For those pickers the user has chosen a perfectly good image, and the screen still dies. So the weakness is partly a missing source for the URI and partly the crash when no URI can be found.

The fix I want has two parts. First, resolve the picked URI from the intent's data, falling back to the first ClipData item's URI. Second, if neither yields a URI, return silently, just as the 400 branch does for its own empty results and as both branches already do for non-OK result codes.

I will put the resolution in a small private static helper next to the view model getters. The branch stays readable that way, and the null intent, null clip data, empty clip data and non-URI clip item cases all sit together. I considered adding the ClipData fallback to the 400 branch too. That result comes from SegmentationActivity in this app, which by the "input_uri" convention probably answers with `setData`, so I leave that branch and its comment untouched.

I also considered keeping the throw and merely adding the fallback. That would still crash on an OK result with an empty intent, which the user cannot do anything about.

A few edge cases matter. A null intent with RESULT_OK now returns instead of throwing. A ClipData with zero items returns. A ClipData whose first item is text rather than a URI gives `getUri()` null and also returns. When both data and clip data are present, data wins, so every pick that works today takes exactly the same path. The extra passed on is still `pickedUri.toString()` under "input_uri", and the request code is still 400, so SegmentationActivity and the 400 branch see nothing different. I move the null check ahead of `requireContext()`, which costs nothing and avoids building anything for a result that will be dropped.

Two concrete cases show the change. First, an OK result whose intent has null data and a ClipData holding one item, `content://media/external/images/media/42`. Today this throws "Required value was null.". With the change, SegmentationActivity starts with input_uri "content://media/external/images/media/42" under request 400. Second, an OK result with a null intent. Today it throws the same exception; with the change, onActivityResult returns and nothing happens. A result with data `content://x/1` starts segmentation with that string both before and after the change.

Besides the branch and the helper, I need an import for `android.content.ClipData`. Two comments also become false and must be mended: the one above the 401 branch, which claims a missing URI is treated as an error, and the class comment, which should say where the 401 result's image may come from.

A test should drive onActivityResult(401, -1, …) with four intents: data only, clip data only, neither, and null. It should assert that segmentation is launched with the right input_uri in the first two cases, and that nothing is launched and nothing is thrown in the last two.

@@ -2,13 +2,15 @@
  * Hosts the sticker picker screen: it lazily obtains a sticker view model and a work view model,
  * binds the layout's text view, Compose content, category list and seek bar by hand, and wires
  * LiveData from both view models to them for the view's lifecycle. A custom sticker takes two
- * activity round trips: result 401 carries a picked image, which is handed to SegmentationActivity
- * under request 400, and the URI in the 400 result becomes a StickerEntity given to both view
+ * activity round trips: result 401 carries a picked image, as its data or else as its first clip
+ * data item, which is handed to SegmentationActivity under request 400, and the URI in the 400
+ * result becomes a StickerEntity given to both view
  * models. onCreate turns a category id left pending on the work view model into a one-shot scroll
  * target, which StickerScrollObserver consumes.
  */
 package com.mellarel.cococam.app.work.sticker;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -121,6 +123,25 @@
         return (WorkViewModel) this.workViewModelLazy.getValue();
     }
 
+    /**
+     * Returns the image URI carried by a pick result: the intent's data when set, otherwise the
+     * first item of its clip data, which some pickers fill instead. Null when neither holds one.
+     */
+    private static Uri pickedImageUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(0).getUri();
+    }
+
     // 401 delivers a picked image that is sent on to segmentation, 400 delivers the segmented sticker.
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -153,17 +174,17 @@
             }
             return;
         }
-        // Request 401 is the image pick; unlike 400, an OK result without data is treated as an
-        // error, not ignored.
+        // Request 401 is the image pick. The URI may arrive as the intent's data or, from some
+        // pickers, only as clip data; like 400, a result that carries neither is ignored silently.
         if (requestCode == 401) {
             if (resultCode == -1) {
+                Uri pickedUri = pickedImageUri(intent);
+                if (pickedUri == null) {
+                    return;
+                }
                 Context requireContext = requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 int stability = SegmentationActivity.$stable;
-                Uri pickedUri = intent != null ? intent.getData() : null;
-                if (pickedUri == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
                 // The picked URI goes over as a string extra and the segmented result comes back
                 // through the 400 branch above.
                 Intent putExtra = new Intent(requireContext, (Class<?>) SegmentationActivity.class).putExtra("input_uri", pickedUri.toString());
